Activating a node does not really activate anything downstream. activate marks only the node itself, and the hook it calls on direct dependents does nothing, so dependents and their own dependents stay inactive. deactivate, by contrast, walks the whole dependents graph, but it recurses with no memory of where it has been. A node that depends on itself, or any cycle, never returns, and a very deep chain can overflow the stack. Activation should reach every node reachable through dependents, both directions should be safe on cycles and shared nodes, and onActivate should actually mark a node active.

Today the activation half of TreeNode is lopsided. deactivate sets state to 0 and then calls deactivate on each entry in dependents, so the reset spreads through the whole reachable graph. activate sets state to 1 on the node itself and then calls onActivate on each direct dependent. But onActivate has an empty body, and since the class is final nothing can override it. The loop in activate therefore has no effect. After activate, isActive is true for the node it was called on and false for everything that depends on it.

The deactivate recursion has a problem of its own. It keeps no record of visited nodes. If a node is added as its own dependent, or two nodes end up in each other's dependents, deactivate calls itself forever and ends in a StackOverflowError. A diamond, where two dependents share a third, does no harm because resetting a field twice is harmless, but it still does the work twice. A long chain pushes one stack frame per link.

Take three nodes where a.addChild(b) and b.addChild(c). Under the present lines, a.activate() leaves a active and b and c inactive, because b.onActivate() does nothing and c is never touched. Under the new lines, a.activate() marks a, then calls onActivate on b and on c, and all three report isActive as true. Now take a cycle, a.addChild(b) and b.addChild(a). Today a.deactivate() bounces between the two nodes until the stack runs out. With the change, a's state is reset, b is reached once, a is skipped as the starting node, and the call returns with both at 0.

I want one traversal that both directions share. The cleanest fit is a private helper that collects every node reachable through dependents, not counting the node it starts from. It uses an explicit ArrayDeque as a stack and a LinkedHashSet of nodes already reached. TreeNode does not override equals or hashCode, so the set compares by identity, which is what a graph walk needs. When a node is popped, the helper skips it if it is the start node or already reached. Otherwise it pushes that node's dependents. Each node is expanded at most once, which bounds the work to the size of the reachable graph. The recursion depth no longer grows with the length of a chain.

I considered patching the recursive methods in place instead, by giving activate a recursive call or threading a visited set through both as a parameter. That would keep recursion and its stack depth, and deactivate is public with no arguments, so its signature cannot change. Another option would leave onActivate empty and have activate set the state field of each reached node directly. But onActivate is public and is already the hook activate calls for dependents. Giving it the obvious meaning, marking the node active, keeps the call sites honest. Anyone who calls onActivate directly now gets a node that is active, which is a visible difference and the intended one.

With the helper in place, deactivate resets its own state and then sets state to 0 on each reached node. activate sets its own state to 1 and calls onActivate on each reached node. The raw TreeNode type used throughout the dependents code stays as it is. Iterating a raw node's dependents yields Object, so the helper casts each element back to TreeNode when pushing. New imports are needed for ArrayDeque, Deque, LinkedHashSet and Set.

Several edge cases are worth stating. A node with no dependents behaves exactly as before in both directions, because the helper returns an empty set. clearChildren is untouched. It still resets state and empties dependents, and any later activation or deactivation simply finds nothing downstream. A self-dependency is now harmless, because the start node is filtered out of the walk. A null entry in dependents would still fail with a NullPointerException, as it does today when deactivate or onActivate is called on it. It now fails slightly earlier, when the deque is filled. For acyclic graphs, deactivate ends in the same states as before. activate now ends with the whole reachable graph active rather than only the starting node, and that is the point of the change.

Comments have to follow the behaviour. The class header says the activation methods work only on dependents. That stays true, but I will say that they reach everything reachable through them. The addChild comment should tell callers that the added node now follows this node's activate and deactivate calls, transitively. The old activate comment explicitly says the call does not recurse, so it has to be rewritten. onActivate gets a short description of what it now does.

A test should cover the chain case, checking that a.activate() leaves a, b and c all active and that a.deactivate() leaves all three inactive. It should build a two-node cycle and a self-dependency and check that both activate and deactivate return with the expected states. A diamond should end with the shared node active after one activation. A deep chain of, say, tens of thousands of nodes should deactivate without overflowing the stack. Finally, a direct call to onActivate on a fresh node should make isActive return true.

@@ -1,13 +1,18 @@
 /*
  * A generic tree node holding a value plus children keyed by PathSegment, with a separate
  * dependents set and an on/off state for activation. dump renders only the children map as text,
- * while the activation methods work only on dependents.
+ * while the activation methods work only on dependents, reaching every node that can be reached
+ * through them, directly or indirectly.
  */
 package com.cytalix.fitness.bodyshaper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TreeNode<T> {
     public T value;
@@ -44,7 +49,8 @@
     int state = 0;
 
     /**
-     * Adds to dependents, not to the children map that dump walks.
+     * Adds to dependents, not to the children map that dump walks. Once added, the child and
+     * everything it depends on in turn follow this node's activate and deactivate calls.
      */
     public void addChild(TreeNode child) {
         this.dependents.add(child);
@@ -56,30 +62,55 @@
     }
 
     /**
-     * Resets state here and, recursively, in every dependent and their dependents.
+     * Resets state here and in every node reachable through dependents. Each node is visited
+     * once, so shared dependents and cycles neither repeat work nor recurse without end.
      */
     public void deactivate() {
         state = 0;
-        for (TreeNode child : dependents) {
-            child.deactivate();
+        for (TreeNode node : reachableDependents()) {
+            node.state = 0;
         }
     }
 
     /**
-     * Sets only this node's state, then calls onActivate, which is empty here, on direct
-     * dependents without recursing.
+     * Sets this node's state, then calls onActivate once on every node reachable through
+     * dependents, direct or indirect, so the whole dependent graph becomes active. Shared
+     * dependents and cycles are visited only once.
      */
     public void activate() {
         state = 1;
-        for (TreeNode child : dependents) {
-            child.onActivate();
+        for (TreeNode node : reachableDependents()) {
+            node.onActivate();
         }
+    }
+
+    /**
+     * Collects every node reachable from this one through dependents, excluding this node
+     * itself. Uses an explicit stack, so long chains do not grow the call stack.
+     */
+    private Set<TreeNode> reachableDependents() {
+        Set<TreeNode> reached = new LinkedHashSet<>();
+        Deque<TreeNode> pending = new ArrayDeque<>(dependents);
+        while (!pending.isEmpty()) {
+            TreeNode next = pending.pop();
+            if (next == this || !reached.add(next)) {
+                continue;
+            }
+            for (Object dependent : next.dependents) {
+                pending.push((TreeNode) dependent);
+            }
+        }
+        return reached;
     }
 
     public boolean isActive() {
         return state == 1;
     }
 
+    /**
+     * Marks this node active. activate calls it on every node reachable through dependents.
+     */
     public void onActivate() {
+        state = 1;
     }
 }
